When a conversation request finishes, the same work is written out twice in two spots. The error path repeats the whole snackbar call just to vary its text. The success path repeats one rule, dropping entries with this conversation's ID, for linked users and for messages, re-reading the cached matches and forcing them non-null each time. Each decision should be stated once, so a later change cannot reach one copy and miss the other. Messages shown, entries kept and navigation should stay as they are.

The error path has two calls to Utils.showSnackbar that agree on the context and the root view and differ only in the last argument. One passes the server's message, the other the string behind R.string.error_message. The real decision is which text to show, but it is spread over an if/else with a full call in each arm, and the first arm needs a !! on a message the condition has just checked. Anyone who changes how the snackbar is shown has to do it twice.

The success path has the same problem in another form. Linked users and messages are both filtered with conversationId != it.conversation_id.toString() and then copied to a mutable list. Each statement also reads fragment.homeViewModel.combinedMatches twice, once with a safe call on the left and once with !! on the right. That is sound only because a null on the left stops the right side from being evaluated, a subtlety that currently needs a comment to explain it. Reading the property once into a local makes the null case plain and lets both !! go.

For the snackbar I keep one call and work out its last argument in place: the message if the error is a backend error and the text is not empty, otherwise the generic string. I prefer that to a separate function, since only one call remains and the existing comment above it still describes the rule. For the lists, the two element types are probably unrelated classes that merely share a property name, so a small generic helper that takes an ID selector fits better than assuming a common supertype. It returns a new mutable list, as the present code does. Calling removeAll on the existing lists would be shorter, but it would alter list objects that other holders may still reference, and that is a change of behaviour I do not want.

Some edges need care. The selector returns Any? and the comparison still goes through toString(), so a numeric ID keeps matching its text form, and a null ID still becomes the text "null". A null combinedMatches, or a null container below it, still skips the assignment, and popBackStack still runs afterwards. The one difference is that combinedMatches is read once, so both lists are updated on the same object even if the property were reassigned in between; this probably never arises, as such callbacks normally run on the main thread.

Take conversationId "42" and linked users whose conversation_id values are 42, 7 and 42. The present filter leaves only the entry with 7, and the helper leaves the same one, because "42" equals 42.toString() and differs from "7". For errors, a backend error with the message "Chat closed" shows "Chat closed" both before and after. A backend error with an empty message gives the generic string in both versions, and so does a non-backend error with the message "timeout".

A test should pin the text for those three errors plus a null message, and check that nothing is shown when showErrors is false. For success it should check that both lists lose only the matching entries and keep the order of the rest, and that a null combinedMatches still leads to the back stack being popped. The helper is private, so these checks belong at the level of the handler.

@@ -20,19 +20,13 @@
                 if (fragment.showErrors) {
                     // The server's message is used only for a backend error with a non-empty
                     // message; any other error shows the generic string.
-                    if (response.errorResponse.is_backend_error && !response.errorResponse.message.isNullOrEmpty()) {
-                        Utils.showSnackbar(
-                            fragment.requireContext(),
-                            fragment.binding!!.root,
-                            response.errorResponse.message!!
-                        )
-                    } else {
-                        Utils.showSnackbar(
-                            fragment.requireContext(),
-                            fragment.binding!!.root,
-                            fragment.resources.getString(R.string.error_message)
-                        )
-                    }
+                    val error = response.errorResponse
+                    Utils.showSnackbar(
+                        fragment.requireContext(),
+                        fragment.binding!!.root,
+                        error.message?.takeIf { error.is_backend_error && it.isNotEmpty() }
+                            ?: fragment.resources.getString(R.string.error_message)
+                    )
                 }
             }
 
@@ -42,17 +36,23 @@
 
             is ApiResponse.Success -> {
                 fragment.binding!!.progressBar.visibility = View.GONE
-                // If combinedMatches is null, the safe-call assignment is skipped and its right
-                // side is never evaluated. IDs are compared as strings, so a conversation_id of 42
-                // matches a conversationId of "42".
-                fragment.homeViewModel.combinedMatches?.active_linked_users?.users =
-                    fragment.homeViewModel.combinedMatches!!.active_linked_users.users.filter { conversationId != it.conversation_id.toString() }.toMutableList()
-                fragment.homeViewModel.combinedMatches?.conversations?.messages =
-                    fragment.homeViewModel.combinedMatches!!.conversations.messages.filter { conversationId != it.conversation_id.toString() }.toMutableList()
+                // If combinedMatches is null, there is nothing cached to clean up.
+                val matches = fragment.homeViewModel.combinedMatches
+                matches?.active_linked_users?.let { linked ->
+                    linked.users = linked.users.withoutConversation { it.conversation_id }
+                }
+                matches?.conversations?.let { conversations ->
+                    conversations.messages = conversations.messages.withoutConversation { it.conversation_id }
+                }
                 fragment.navController.popBackStack()
             }
 
             else -> {}
         }
     }
+
+    // Returns a new list without the entries of this conversation. IDs are compared as strings,
+    // so an ID of 42 matches a conversationId of "42".
+    private fun <T> Iterable<T>.withoutConversation(idOf: (T) -> Any?): MutableList<T> =
+        filter { conversationId != idOf(it).toString() }.toMutableList()
 }
